The next button in the player overlay only picks up whether a next item is available when repeat and next are shown. If availability changes while they are already on screen, the viewer keeps a non-clickable label although there is something to play, or a clickable button that leads nowhere. We want a caller to be able to change availability at any time and have the next button's text and clickability follow at once. Nothing that is hidden should appear because of it, and the tips and repeat texts should stay untouched. Existing setNextEnabled and setMode calls must keep working as they do now.

Today setNextEnabled(enabled) does one thing: it assigns the nextEnabled field. It has no player, so it cannot touch a view. The field is read only when showRepeatAndNext runs, and that is why the header comment insists that setNextEnabled be called before setMode. A value that arrives later is stored correctly, but nothing on screen reflects it.

That ordering is awkward for the kind of value being stored. The video detail activity passes viewModel.hasMultipleEpisodes(), and such an answer probably depends on episode data that can finish loading after the overlay has been set up. I would still have to check when that data arrives, but the controller should not force its callers to have the answer before the first setMode.

Take a player in mode 3 with nextEnabled false. showRepeatAndNext(player, true) first writes string 60167 to nextCustom, then goes into the else branch, sets isClickable to false, replaces the text with string 60175 and makes the button visible. If the caller now runs setNextEnabled(true), the field becomes true, but nextCustom still carries string 60175 and is still not clickable. With the new form, setNextEnabled(player, true) stores true, writes string 60167 and sets isClickable to true, while the button stays visible as it was.

The opposite direction matters just as much. With the flag true in mode 3, nextCustom shows string 60167 and is clickable. Calling setNextEnabled(false) today leaves both in place, so the viewer can still press a button for an item that is no longer there. Calling setNextEnabled(player, false) switches the text to string 60175 and turns clickability off in the same call.

A caller can already get the right result by storing the flag and then calling showRepeatAndNext(player, true) again. That works, but it also rewrites the nextRepeatTips text with string 60165 and the repeatCustom text with string 60166, and it forces both buttons visible. The caller would first have to know that the overlay is in a state where this is right. In mode 1 or 2 the same call would bring up two buttons that do not belong there. I want the availability change to be safe in every mode, without a check in the caller.

The present code suggests a clean split. In both branches on nextEnabled, the visibility of nextCustom ends up the same: VISIBLE when visible is true and GONE otherwise. The flag really decides only the text and the clickable state. So I put those two into a private helper, applyNextState, and leave visibility entirely to showRepeatAndNext. The new setNextEnabled overload stores the flag and calls the helper, and showRepeatAndNext calls the same helper when it shows the buttons, so the two paths cannot drift apart.

Because the helper never touches visibility, I do not need to compare the stored mode with 3 or remember whether the buttons are on screen. If next is hidden, the overload changes the text and clickable state of a view that is GONE, and the viewer notices nothing. When the button is shown later, showRepeatAndNext applies the flag again. A test on the mode would also miss callers that use showRepeatAndNext directly, since it is public and does not depend on setMode.

I keep the one-argument setNextEnabled as it is, because the activity calls it and storing the flag ahead of setMode remains a sensible use. An overload with the player as its first parameter matches the other functions here, which all take the player first. Holding a reference to the player inside the controller would avoid the extra argument, but it would give this class a lifetime concern that it does not have now. One detail in the hiding path also has to survive: with the flag true, hiding currently sets isClickable to true, while with the flag false it leaves the state alone. I keep that in an else branch, so a hidden button ends up with the same state as before. When next is shown as a label, string 60167 is no longer written only to be replaced by 60175, but the final text is the same.

The comments have to follow. The header can no longer say that setNextEnabled must come before setMode, and the remark about a label replacing the one set just above stops being true. I describe both forms of setNextEnabled and say in the setMode comment that the flag is read when mode 3 is applied. The activity can keep its present calls, but it only gains the immediate update once it uses the form that takes the player.

Tests should show mode 3 with the flag false, call the new form with true, and expect string 60167, a clickable button and unchanged visibility. The reverse should give string 60175 and a button that is not clickable. A call in mode 1 or 2 should leave nextCustom GONE, and a later setMode(player, 3) should show the state that was last stored. It is also worth checking that the nextRepeatTips and repeatCustom texts do not change, and that the one-argument form still leaves the views alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up the overlay controls of a JZVideoStreamPlayer for a numeric mode: the tips text, the buy
  * button, and the repeat and next buttons. setMode stores the mode and chooses which of these are
- * shown. setNextEnabled must be called before setMode, because the stored flag decides whether
- * next appears as a clickable button or as a non-clickable label. All texts come from Localizer
+ * shown. The flag stored by setNextEnabled decides whether next appears as a clickable button or
+ * as a non-clickable label. It can be stored before setMode, or changed later by passing the
+ * player to setNextEnabled, which updates the next button at once. All texts come from Localizer
  * string ids.
  */
 package video.player.controls
@@ -20,13 +21,28 @@
         private set
     private var nextEnabled = false
 
+    /**
+     * Only stores the flag. The next button picks it up when repeat and next are shown the next
+     * time, so this form is meant to be called before setMode.
+     */
     fun setNextEnabled(enabled: Boolean) { nextEnabled = enabled }
+
+    /**
+     * Stores the flag and applies it to the player's next button at once, so it can be called after
+     * setMode. Only the text and the clickable state change. A hidden next button stays hidden.
+     */
+    fun setNextEnabled(player: JZVideoStreamPlayer, enabled: Boolean) {
+        setNextEnabled(enabled)
+        applyNextState(player)
+    }
 
     /**
      * Mode 2 shows the tips and buy button, mode 1 shows only the tips, and mode 3 shows the tips
      * with repeat and next. Any other value hides everything. Mode 3 returns early so the final
      * call does not hide repeat and next again. The order matters too: showBuyTips and
-     * showRepeatAndNext both write nextRepeatTips text, and the later call wins.
+     * showRepeatAndNext both write nextRepeatTips text, and the later call wins. Mode 3 reads the
+     * next flag as it is at the time of this call. To change it afterwards, pass the player to
+     * setNextEnabled.
      */
     fun setMode(player: JZVideoStreamPlayer, mode: Int) {
         this.mode = mode
@@ -69,27 +85,35 @@
         player.nextRepeatTips.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or hides repeat and next together. When visible, this also overwrites the shared
+     * nextRepeatTips text. The next flag has no influence on visibility, only on how next looks and
+     * reacts.
+     */
     fun showRepeatAndNext(player: JZVideoStreamPlayer, visible: Boolean) {
         if (visible) {
             player.nextRepeatTips.text = Localizer.instance.getLocalizedString(60165)
             player.repeatCustom.text = Localizer.instance.getLocalizedString(60166)
-            player.nextCustom.text = Localizer.instance.getLocalizedString(60167)
+            applyNextState(player)
+        } else if (nextEnabled) {
+            // An enabled next is clickable even while hidden. A disabled one keeps the clickable
+            // state it had.
+            player.nextCustom.isClickable = true
         }
         player.repeatCustom.visibility = if (visible) View.VISIBLE else View.GONE
-        // With next enabled, the button follows visible and is clickable. Otherwise a visible next
-        // button is shown non-clickable, with a label that replaces the one set just above. When
-        // hidden, its clickable state is left as it was.
+        player.nextCustom.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes next a clickable button or a non-clickable label with its own text, depending on the
+     * stored flag. Visibility is left to showRepeatAndNext.
+     */
+    private fun applyNextState(player: JZVideoStreamPlayer) {
         if (nextEnabled) {
-            player.nextCustom.visibility = if (visible) View.VISIBLE else View.GONE
-            player.nextCustom.isClickable = true
+            player.nextCustom.text = Localizer.instance.getLocalizedString(60167)
         } else {
-            if (visible) {
-                player.nextCustom.isClickable = false
-                player.nextCustom.text = Localizer.instance.getLocalizedString(60175)
-                player.nextCustom.visibility = View.VISIBLE
-            } else {
-                player.nextCustom.visibility = View.GONE
-            }
+            player.nextCustom.text = Localizer.instance.getLocalizedString(60175)
         }
+        player.nextCustom.isClickable = nextEnabled
     }
 }
